When a product-page card without an animation URL is bound to a holder that previously showed another card, the previous card's Lottie animation stays on screen and can even start playing again, next to the new card's heading and subheading. A card with an empty animation URL should show no animation, whatever the holder displayed before and even if an earlier animation is still loading. A later card that does have a URL must show and play its animation as it does today. The space reserved for the animation in the card should stay the same.

bindView always writes the heading and subheading, but it touches the animation source only when animationUrl is not empty. For an empty URL it skips setAnimationFromUrl, and the existing comment says what follows: the view keeps whatever composition it already held. That is harmless for a new holder, but PdpViewAdapter creates PDP360_ARView as a list view holder, so the same instance can be bound to several cards over time. The text then belongs to the new card while the animation belongs to an old one.

The listener code makes this worse, because it runs regardless of the URL. It removes the old listeners and registers a new one that calls playAnimation for any non-null composition. Lottie invokes a newly added listener immediately if the view already has a composition, so binding a card without a URL restarts the old animation. If the previous card's download is still running, its composition arrives after the rebind and is played as well. The cause is therefore that an empty URL has no handling of its own, while the playback setup assumes that a URL was requested.

Take a holder bound first with animationUrl "a.json" and then with "". Under the present lines, the second bind changes the texts, leaves the composition of "a.json" in place and adds a listener that plays it. Under the new lines, the second bind goes to hideAnimation, which removes the listener, cancels playback and makes the view invisible. A third bind with "b.json" goes to showAnimation, which makes the view visible, requests "b.json" and plays it when its composition arrives.

I want both cases to leave the view in a definite state, so bindView picks one of two private functions. showAnimation keeps the present order of calls: request the URL, remove the old listeners, add the listener that starts playback. The only addition is setting the visibility to VISIBLE beforehand, which is required because an earlier bind may have hidden the view. Without that, a holder that had once shown a card without a URL would never display an animation again.

Passing the empty string to setAnimationFromUrl is not an option, since it would start a load that can only fail. Clearing the drawable through setImageDrawable(null) is closer to what I want, but it detaches Lottie's own drawable from the view, and I would then depend on how the library version in use attaches it again for the next composition. Hiding the view avoids that question. It also covers the late download: if the old composition still arrives, no listener of ours starts it and the view is not drawn.

I choose INVISIBLE rather than GONE because GONE would take the view out of layout and could change the height of the card or move the texts. Cards without an animation keep the space they have today. Inside hideAnimation, playback is cancelled before the view is hidden, so that Lottie has no running animation that it could merely pause and later resume when the view becomes visible again.

One thing still has to be checked: whether the card layout gives animationView a default animation of its own. If it does, a card without a URL currently displays that default on a new holder, and it would now be hidden. The comment about keeping the old composition becomes false and has to go, and the description at the top of the file should mention the empty URL. The binding property and the signature of bindView stay as they are, which matters because AnimationEndCallback reaches binding.animationView through the holder.

A test should bind one holder to a card with a URL and then to one with an empty URL, and check that the animation view is invisible and not animating while the texts are those of the second card. It should then bind a card with a URL again and check that the view is visible and plays once the composition is delivered. A further case should deliver the first card's composition only after the empty bind, and check that playback does not start.

@@ -1,7 +1,8 @@
 /*
  * Binds a product-page card with a heading, a subheading and a Lottie animation loaded from a URL,
  * and turns taps into a deeplink launch. bindView sets the text, starts loading the animation and
- * plays it once its composition arrives. The card's click calls the shared onCardClicked, which
+ * plays it once its composition arrives. A card without an animation URL shows no animation, even
+ * when its holder showed one for an earlier card. The card's click calls the shared onCardClicked, which
  * copies the card's deeplink fields into a banner-details object, gets an intent from
  * DeeplinkHandler and starts it for a result. When the host is PdpActivityNew, the tap is also
  * logged as an analytics event through its product fragment.
@@ -25,20 +26,40 @@
     fun bindView(pdpCardsData: PdpCardsData,context: Context,activity: Activity, position:Int) {
         binding.titleText.text=pdpCardsData.heading
         binding.subtitleText.text=pdpCardsData.subHeading
-        // With an empty URL no new animation is requested, so the view keeps whatever composition
-        // it already held.
+        // The holder may have been bound to another card before, so the animation view has to be
+        // set up in both cases.
         if(pdpCardsData.animationUrl.isNotEmpty())
-            binding.animationView.setAnimationFromUrl(pdpCardsData.animationUrl)
+            showAnimation(pdpCardsData.animationUrl)
+        else
+            hideAnimation()
+        binding.cardRoot.setOnClickListener { v ->
+            onCardClicked(pdpCardsData,context,activity,v)
+        }
+
+    }
+
+    private fun showAnimation(animationUrl: String) {
+        // an earlier card without an animation may have hidden the view
+        binding.animationView.visibility=View.VISIBLE
+        binding.animationView.setAnimationFromUrl(animationUrl)
         // start playing once the composition has been loaded
         binding.animationView.removeAllLottieOnCompositionLoadedListener()
         binding.animationView.addLottieOnCompositionLoadedListener { composition ->
             if(composition!=null)
                 binding.animationView.playAnimation()
         }
-        binding.cardRoot.setOnClickListener { v ->
-            onCardClicked(pdpCardsData,context,activity,v)
-        }
+    }
 
+    /*
+     * Stops and hides the animation of an earlier card. A composition that is still loading may
+     * arrive later, but without a listener it is not played, and the view stays hidden until
+     * showAnimation is called. INVISIBLE keeps the space of the view in the card's layout.
+     */
+    private fun hideAnimation() {
+        binding.animationView.removeAllLottieOnCompositionLoadedListener()
+        // cancel before hiding, so that nothing is left to resume when the view is shown again
+        binding.animationView.cancelAnimation()
+        binding.animationView.visibility=View.INVISIBLE
     }
 
     companion object {
